The card conversion tests each check one typical path and leave the contracts at the edges unchecked. Nothing shows that a floating copy from newPerson can be edited without reaching the card it came from. Nothing covers a merge of an equal card, a merge into a card with no children or contraception, or records that only the target holds. The print form is never filled from a converted VO, and the woman-card window is never tried with a future or very old birth date. These cases should be pinned so that later changes cannot break them unnoticed.

The card test class already covers six behaviours of Padis2WisObject: newPerson, mergePerson, the print form, the read-only field list, the PO/VO exchange and canCreateWomanCard. Most tests exercise one representative card from TestCards.filledCard with a few fields changed. That shows the main path works. The surrounding promises, stated in the comments of those same tests, are only partly checked. I want to add cases that hold each conversion to what its comments already say, without changing any existing assertion.

For newPerson, the existing test shows that the copy has null ids where the source keeps 11, 12 and 31. Since the ids differ, the copy's person and the first child's znInfo must be different objects from the source's. The test never says so directly, and it never shows that editing the copy leaves the source alone. That is the point of a floating copy: the user edits it as a new person. So I add assertNotSame for the zrk record and the children list right after the existing assertNotSame on the card. I also add a test that edits the copy's name, address and the first child's wisfield316, and appends a child to the copy. It then checks the source. The source must still read "王芳", keep its original address and wisfield316, which I capture before copying, and keep its child count.

I edit the copy only through records that are provably distinct, meaning those whose ids the first test shows differ. I do not add to the copy's contraception list. The test only proves it is empty, and it might be an immutable empty list, so an add could throw for reasons unrelated to independence. The source's contraception count of 1 is still worth asserting.

In the same test I copy the copy. newPerson applied to a floating card should again give a distinct card that carries the edited name "王芳芳", has null ids on zrk and woman, and has empty contraception. This covers the case where someone duplicates a card that has not been saved yet.

For mergePerson, the existing test mixes matched and unmatched records in one call. Three situations are missing. The first is merging an equal card. Two fresh filledCard instances should match record for record, so nothing is appended. The target still holds one child, since the first test ends with three children after two were added to src, and one contraception record. It also keeps "王芳" and its ids 11 and 31. With the current code this presumably already holds. The test guards against a matching rule that starts appending duplicates.

The second missing situation is records that exist only in the target. The existing test's name says "merges matched records and adds the others", which implies nothing is ever removed. I give dist an extra child built with TestCards.child and an extra surgery with id 41 and wisfield402 "15". After merging a plain filledCard into it, dist should still have two children, with the second one's wisfield302 being "2". It should still have two contraception records, the second keeping id 41 and "15". Today no test would notice if a merge dropped target-only records.

The third is a target with empty children and contraception. Every source record is then unmatched. The existing comment says unmatched contraception is appended with its id cleared. So after the merge, dist should hold one child named "李小雨" and one contraception record with src's wisfield402 and a null id. I read src's wisfield402 before merging, because I do not want the assertion to depend on whether merge touches the source object. I deliberately assert nothing about the appended child's ids, because no comment states what happens to them.

For the print form, the existing test fills it from a PO and from the PO cast to PersonCardVO. It never uses a real VO from personCardPOToPersonCardVO, which is the object the rest of the program most likely passes around after the exchange. The conversion test states that the VO shares the card's records, so a form filled from the VO through the two-argument overload should equal the form filled from the card. I compare name, sex, id number, age, husband's name, both counts and the certificate number. With scwisfield043 set to 1 on the card, both forms should give "1" for getFznvhsd and "0" for getFznhs. If the VO path ever drops a field the PO path keeps, this catches it.

In the exchange test, the comment says the records are shared both ways. Only the husband and contraception are asserted on the way back. I add assertSame for the woman and the children list, plus a check that the zrk name survives the round trip, so the comment is fully backed.

For canCreateWomanCard, the test checks 14, 16, 49 and 50 and null, and nothing deep inside or far outside the window. I add a clearly valid age of 30, which should return true, and two out-of-range cases. A birth date one year in the future gives an age below zero, well under 15, so the result must be false. A birth date 80 years ago lies at or above 50, so it must also be false. Both stay clear of any boundary day, so they pass whatever today is and do not depend on how the method counts birthdays. I keep the existing comment about withDayOfYear(1) as it stands, since it still describes the two lines it refers to.

I considered asserting that mergePerson leaves its source untouched. But the first test's appended surgery could be src's own object with its id cleared, and nothing in the class rules that out. I also considered filling one form twice from different cards, but whether a null value overwrites an earlier one is not stated anywhere. I leave both out rather than guess.

The additions only add test cases and assertions. No existing check is dropped or loosened, and every call they make, apart from clear on the lists and plusYears on the date, already appears in this class in the same form: the TestCards helpers, the Padis2WisObject methods, and the setters and getters on the records and the print form. No import is needed, because Date, LocalDate, Wistable4VO, PersonCardVO and ApplyPrintVO are all imported already.

@@ -38,6 +38,8 @@
         PersonCardPO copy = Padis2WisObject.newPerson(card);
 
         assertNotSame(card, copy);
+        assertNotSame(card.getZrk(), copy.getZrk());
+        assertNotSame(card.getChildren(), copy.getChildren());
         assertEquals("王芳", copy.getZrk().getWisfield001());
         assertNull(copy.getZrk().getId());
         assertNull(copy.getZrk().getUuid());
@@ -56,6 +58,37 @@
         assertEquals(Long.valueOf(31), card.getChildren().get(0).getZnInfo().getId());
         assertEquals(1, card.getContraception().size());
         assertNull(Padis2WisObject.newPerson(null));
+    }
+
+    @Test
+    public void newPersonCopyCanBeEditedWithoutTouchingTheSource() {
+        PersonCardPO card = TestCards.filledCard();
+        int children = card.getChildren().size();
+        String address = card.getZrk().getWisfield003();
+        String plan = card.getChildren().get(0).getZnInfo().getWisfield316();
+
+        PersonCardPO copy = Padis2WisObject.newPerson(card);
+        // The copy's records are new objects, so edits and additions on the copy must not reach
+        // the card it came from.
+        copy.getZrk().setWisfield001("王芳芳");
+        copy.getZrk().setWisfield003("成都市锦江区红星路8号");
+        copy.getChildren().get(0).getZnInfo().setWisfield316("9");
+        copy.getChildren().add(TestCards.child("李小明", "2", "2019-02-02", "2018-05-01"));
+
+        assertEquals("王芳", card.getZrk().getWisfield001());
+        assertEquals(address, card.getZrk().getWisfield003());
+        assertEquals(plan, card.getChildren().get(0).getZnInfo().getWisfield316());
+        assertEquals(children, card.getChildren().size());
+        assertEquals(1, card.getContraception().size());
+        assertEquals(children + 1, copy.getChildren().size());
+
+        // Copying a copy gives another floating card with the same data and still no ids.
+        PersonCardPO again = Padis2WisObject.newPerson(copy);
+        assertNotSame(copy, again);
+        assertEquals("王芳芳", again.getZrk().getWisfield001());
+        assertNull(again.getZrk().getId());
+        assertNull(again.getWoman().getId());
+        assertTrue(again.getContraception().isEmpty());
     }
 
     @Test
@@ -114,6 +147,60 @@
     }
 
     @Test
+    public void mergePersonOfAnEqualCardAddsNothing() {
+        PersonCardPO src = TestCards.filledCard();
+        PersonCardPO dist = TestCards.filledCard();
+
+        // Every record of src matches one in dist, so nothing is appended and the ids stay.
+        assertSame(dist, Padis2WisObject.mergePerson(src, dist));
+        assertEquals(1, dist.getChildren().size());
+        assertEquals(1, dist.getContraception().size());
+        assertEquals("王芳", dist.getZrk().getWisfield001());
+        assertEquals(Long.valueOf(11), dist.getZrk().getId());
+        assertEquals(Long.valueOf(31), dist.getChildren().get(0).getZnInfo().getId());
+    }
+
+    @Test
+    public void mergePersonKeepsRecordsOnlyTheTargetHas() {
+        PersonCardPO src = TestCards.filledCard();
+        PersonCardPO dist = TestCards.filledCard();
+        dist.getChildren().add(TestCards.child("李小明", "2", "2019-02-02", "2018-05-01"));
+        Wistable4VO surgery = new Wistable4VO();
+        surgery.setId(41L);
+        surgery.setWisfield401(Date.valueOf("2020-09-09"));
+        surgery.setWisfield402("15");
+        dist.getContraception().add(surgery);
+
+        Padis2WisObject.mergePerson(src, dist);
+
+        // Merging never removes: the child and the surgery that src lacks stay in dist as they
+        // were.
+        assertEquals(2, dist.getChildren().size());
+        assertEquals("2", dist.getChildren().get(1).getZnInfo().getWisfield302());
+        assertEquals(2, dist.getContraception().size());
+        assertEquals(Long.valueOf(41), dist.getContraception().get(1).getId());
+        assertEquals("15", dist.getContraception().get(1).getWisfield402());
+    }
+
+    @Test
+    public void mergePersonIntoAnEmptyTargetAddsEverythingAsNew() {
+        PersonCardPO src = TestCards.filledCard();
+        PersonCardPO dist = TestCards.filledCard();
+        dist.getChildren().clear();
+        dist.getContraception().clear();
+        String method = src.getContraception().get(0).getWisfield402();
+
+        Padis2WisObject.mergePerson(src, dist);
+
+        // With nothing to match, each record of src is appended, and contraception loses its id.
+        assertEquals(1, dist.getChildren().size());
+        assertEquals("李小雨", dist.getChildren().get(0).getZnWis0VO().getWisfield001());
+        assertEquals(1, dist.getContraception().size());
+        assertEquals(method, dist.getContraception().get(0).getWisfield402());
+        assertNull(dist.getContraception().get(0).getId());
+    }
+
+    @Test
     public void printFormTakesPersonHusbandAndCounts() {
         PersonCardPO card = TestCards.filledCard();
         card.getZrk().setScwisfield043(1L);
@@ -146,6 +233,26 @@
     }
 
     @Test
+    public void printFormFromTheConvertedVoMatchesTheCard() {
+        PersonCardPO card = TestCards.filledCard();
+        card.getZrk().setScwisfield043(1L);
+        ApplyPrintVO fromPo = Padis2WisObject.PersonVOToApplyPrintVO(card);
+
+        // The VO shares the card's records, so the form filled from it holds the same values.
+        PersonCardVO vo = Padis2WisObject.personCardPOToPersonCardVO(card);
+        ApplyPrintVO fromVo = Padis2WisObject.PersonVOToApplyPrintVO(vo, new ApplyPrintVO());
+
+        assertEquals(fromPo.getXm(), fromVo.getXm());
+        assertEquals(fromPo.getXb(), fromVo.getXb());
+        assertEquals(fromPo.getSfzhm(), fromVo.getSfzhm());
+        assertEquals(fromPo.getAge(), fromVo.getAge());
+        assertEquals(fromPo.getPoxm(), fromVo.getPoxm());
+        assertEquals("0", fromVo.getFznhs());
+        assertEquals("1", fromVo.getFznvhsd());
+        assertEquals(fromPo.getZshm(), fromVo.getZshm());
+    }
+
+    @Test
     public void readOnlyFieldsAreFieldsOfThePrintForm() throws Exception {
         Set<String> properties = new HashSet<String>();
         for (PropertyDescriptor pd : Introspector.getBeanInfo(ApplyPrintVO.class).getPropertyDescriptors()) {
@@ -172,6 +279,9 @@
         PersonCardPO po = Padis2WisObject.personCardVOToPersonCardPO(vo);
         assertSame(card.getHusband(), po.getHusband());
         assertSame(card.getContraception(), po.getContraception());
+        assertSame(card.getWoman(), po.getWoman());
+        assertSame(card.getChildren(), po.getChildren());
+        assertEquals("王芳", po.getZrk().getWisfield001());
 
         // Without a husband, the PO gets one built from the woman's name, id number and
         // wisfield035 date. Without a woman, none is made.
@@ -193,8 +303,12 @@
 
         assertFalse(Padis2WisObject.canCreateWomanCard(Date.valueOf(today.minusYears(14))));
         assertTrue(Padis2WisObject.canCreateWomanCard(Date.valueOf(today.minusYears(16))));
+        assertTrue(Padis2WisObject.canCreateWomanCard(Date.valueOf(today.minusYears(30))));
         assertTrue(Padis2WisObject.canCreateWomanCard(Date.valueOf(today.minusYears(49).withDayOfYear(1))));
         assertFalse(Padis2WisObject.canCreateWomanCard(Date.valueOf(today.minusYears(50).withDayOfYear(1))));
+        // Birth dates far outside the window: not born yet, and long past fifty.
+        assertFalse(Padis2WisObject.canCreateWomanCard(Date.valueOf(today.plusYears(1))));
+        assertFalse(Padis2WisObject.canCreateWomanCard(Date.valueOf(today.minusYears(80))));
         assertFalse(Padis2WisObject.canCreateWomanCard(null));
     }
 }
